The request names that the consult endpoints share (user id, user type, room id, `t` and `sign`) are typed out again as string literals on every method. A slip in one of them still compiles and only shows up as a request with a wrong key. Code that assembles the parts for image and voice messages gets no help at all: nothing tells it which names the rest of the API uses. Each shared name should be spelled once in `ConsultApi`, be usable by callers, and be documented. Requests and method signatures must stay exactly as they are.

The five endpoints that take individual parameters all repeat the same small vocabulary. `uid` and `utype` are written on all five, `id` on four of them, and `t` and `sign` on three. That makes twenty string literals for five names, spread over `@Query` and `@Field` annotations. Each literal is a key the server reads, so it is part of the contract, yet nothing in the code ties one occurrence to the next.

The weakness is that the compiler has no opinion about any of these strings. If someone writes `@Field("sgin")` on the next endpoint, the interface still compiles, the Retrofit service is still created, and the request goes out with a key the server probably does not know. The mistake would only be noticed at run time, and the response may not say clearly what is wrong.

The image and voice methods make the gap wider. They take a bare `MultipartBody.Part[]`, and the `@Part` annotation carries no name, because each part brings its own. So whoever builds that array must pick the names, and the present comments say only that the argument is the image or the voice. The chat screen calls both methods with such an array, and it probably spells the shared names itself when it builds the parts; that still has to be checked there.

I want the five shared names declared once, as string constants on the interface itself. Fields of an interface are implicitly public, static and final, and a constant initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. An enum would not do, since its value cannot be passed where Retrofit's annotations expect a `String`. The interface is also the natural home, because anyone building parts for `sendImageMessage` already has `ConsultApi` at hand.

I considered going further and giving the two upload methods typed parameters, one per field, so that callers would not name parts at all. That would be neater, but it needs certainty about which fields those two endpoints accept and what the file part is called, and the interface says nothing about either. Guessing there risks changing what goes over the wire. Offering the names and pointing to them from the comments helps callers without claiming more than the code supports.

I also limit the constants to names that occur on more than one method. `idx`, `count`, `stime`, `ver` and `data` each appear once, right beside the parameter they describe, so moving them away would only make the reader look in two places. The purpose is to remove repetition, and those five have none.

For naming, a common `PARAM_` prefix fits because the same strings serve as query keys, form fields and, potentially, part names; something like `FIELD_` would look wrong under `@Query`. `PARAM_USER_ID`, `PARAM_USER_TYPE` and `PARAM_ROOM_ID` follow what the parameters carry, and the chat screen does pass a room id for `id`. For `t` and `sign` I keep the names close to the keys and reuse the wording that the text message comment already gives them.

A concrete call shows that nothing moves. Today `fetchConsultRoom("42", 1, "7")` sends `uid=42`, `utype=1` and `id=7` to `consult-room.json`. With the constants the annotation values are the very same strings, `uid`, `utype` and `id`, in the same order, so the query is identical. The misspelling case does change: `@Field("sgin")` compiles, whereas a mistyped `PARAM_SGIN` is an unknown symbol and stops the build.

Callers keep working without any edit. Method names, parameter types, parameter order and return types are untouched, so the chat screen's calls compile as before. The service is obtained through `retrofit.create(ConsultApi.class)`, and Retrofit builds its proxy from methods; constant fields add no method for it to interpret. That is also why I avoid a default helper method here: how Retrofit treats those depends on the platform and its version, and this need does not justify the risk.

The comments need attention at the same time. The room, chat log and end-consult methods describe only the user id and user type and leave out the other shared parameters, and the text message comment skips the room id. Since the shared names now get an agreed meaning in one place, I fill in those missing entries with the same wording. On the two upload methods I add a sentence saying that the caller names the parts and should take shared names from the constants.

One hazard remains that constants do not remove: they can be swapped. Putting `PARAM_T` on the `sign` parameter compiles just as happily as swapping the literals would, because both are strings on `String` parameters. While converting the methods I therefore have to check each constant against the literal it replaces, and this is the one thing a review should look at closely.

That is also what a test should pin down. Pointing a Retrofit instance at a local mock server and calling each of the five methods with distinct values, say `t` as `"100"` and `sign` as `"abc"`, lets the test assert that the recorded query or form body carries every value under its literal key. The expected keys should be written as plain strings in the test rather than taken from the constants, otherwise a wrong constant value would agree with itself. The upload methods need no new case, since only their comments change.

@@ -23,6 +23,31 @@
 
 public interface ConsultApi {
     /**
+     * 公共参数名: 用户Id
+     */
+    String PARAM_USER_ID = "uid";
+
+    /**
+     * 公共参数名: 用户类型
+     */
+    String PARAM_USER_TYPE = "utype";
+
+    /**
+     * 公共参数名: 频道Id
+     */
+    String PARAM_ROOM_ID = "id";
+
+    /**
+     * 公共参数名: 标记
+     */
+    String PARAM_T = "t";
+
+    /**
+     * 公共参数名: 签名
+     */
+    String PARAM_SIGN = "sign";
+
+    /**
      * 获取服务端的socket
      *
      * @param userId 用户Id
@@ -30,36 +55,40 @@
      */
     @GET("list-consult-socket.json?")
     Observable<SocketResponse> fetchConsultSocket(
-            @Query("uid") String userId,
-            @Query("utype") int uType);
+            @Query(PARAM_USER_ID) String userId,
+            @Query(PARAM_USER_TYPE) int uType);
 
     /**
      * 获取频道
      *
      * @param userId 用户Id
      * @param uType  用户类型
+     * @param id     频道Id
      */
     @GET("consult-room.json?")
     Observable<ConsultRoomResponse> fetchConsultRoom(
-            @Query("uid") String userId,
-            @Query("utype") int uType,
-            @Query("id") String id);
+            @Query(PARAM_USER_ID) String userId,
+            @Query(PARAM_USER_TYPE) int uType,
+            @Query(PARAM_ROOM_ID) String id);
 
     /**
      * 获取聊天记录
      *
      * @param userId 用户Id
      * @param uType  用户类型
+     * @param rid    频道Id
+     * @param t      标记
+     * @param sign   签名
      */
     @GET("list-consult-log.json?")
     Observable<ChatListResponse> fetchChatLog(
-            @Query("uid") String userId,
-            @Query("utype") int uType,
-            @Query("id") String rid,
+            @Query(PARAM_USER_ID) String userId,
+            @Query(PARAM_USER_TYPE) int uType,
+            @Query(PARAM_ROOM_ID) String rid,
             @Query("idx") int idx,
             @Query("count") int count,
-            @Query("t") String t,
-            @Query("sign") String sign,
+            @Query(PARAM_T) String t,
+            @Query(PARAM_SIGN) String sign,
             @Query("stime")long stime,
             @Query("ver") String type
     );
@@ -69,21 +98,25 @@
      *
      * @param userId 用户Id
      * @param uType  用户类型
+     * @param rid    频道Id
+     * @param t      标记
+     * @param sign   签名
      */
     @POST("end-consult.json?")
     @FormUrlEncoded
     Observable<BaseResponse> endConsult(
-            @Field("uid") String userId,
-            @Field("utype") int uType,
-            @Field("id") String rid,
-            @Field("t") String t,
-            @Field("sign") String sign);
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_USER_TYPE) int uType,
+            @Field(PARAM_ROOM_ID) String rid,
+            @Field(PARAM_T) String t,
+            @Field(PARAM_SIGN) String sign);
 
     /**
      * 发送文本消息
      *
      * @param userId 用户Id
      * @param uType  用户类型
+     * @param rid    频道Id
      * @param data   消息数据
      * @param t      标记
      * @param sign   签名
@@ -91,15 +124,17 @@
     @POST("send-txt-msg.json?")
     @FormUrlEncoded
     Observable<BaseResponse> sendTextMessage(
-            @Field("uid") String userId,
-            @Field("utype") int uType,
-            @Field("id") String rid,
+            @Field(PARAM_USER_ID) String userId,
+            @Field(PARAM_USER_TYPE) int uType,
+            @Field(PARAM_ROOM_ID) String rid,
             @Field("data") String data,
-            @Field("t") String t,
-            @Field("sign") String sign);
+            @Field(PARAM_T) String t,
+            @Field(PARAM_SIGN) String sign);
 
     /**
      * 发送图片消息
+     *
+     * 各部分的名称由调用方指定, 公共参数的名称请使用本接口的PARAM_常量
      *
      * @param bodyParts 图片
      */
@@ -110,6 +145,8 @@
     /**
      * 发送语音消息
      *
+     * 各部分的名称由调用方指定, 公共参数的名称请使用本接口的PARAM_常量
+     *
      * @param bodyParts 语音
      */
     @POST("send-voc-msg.json?")
